Checking in a new version currently works only if the request repeats the document's class in template_name and sends a criterias array. A client that just wants to replace the content therefore has to look up metadata it does not mean to change and send it back. Let check-in accept requests that omit either one. With no template name, or an empty one, the checked-out document should keep its current class. With no criterias parameter, it should keep its current property values. Requests that send both must behave as they do now.

The action treats two inputs as mandatory without saying so. readJSONRequest passes the criterias parameter straight to JSONArray.parse, and the class description is fetched by className whatever that variable holds. The access control list next to it is already described as optional, so a request can leave permissions alone but cannot leave class or properties alone. For a check-in that only brings new content, that is an odd demand: the reservation already has a class and values.

Take a request with no criterias parameter. Today the parser receives null, which probably ends in an exception, since there is no text to parse. Under the new lines the key is simply not stored, the later lookup gives null, and P8Util.setProperties is not called. With criterias equal to [] nothing changes: it parses, it is stored, and setProperties still receives the empty array. I keep that distinction because I don't know what setProperties does with an empty array in CHECKIN mode, and clients that send one should get what they get today. An empty criterias string is also still handed to the parser, so only a truly absent parameter means "leave the properties alone".

Now take a reservation whose docClass is Invoice. If template_name is absent, the present lines ask the object store for a class description named null, which probably fails there; if that passed, Invoice would not equal null and changeClass would be called with null. With the new lines the early fetch is skipped, and the description is later fetched for Invoice with no class change. If template_name is Invoice, the early fetch runs and no class change happens, as before. If it is Contract, the early fetch runs for Contract and changeClass is called with Contract, also as before. An empty template_name counts as absent, because no class can sensibly have an empty name and forms tend to submit blank fields.

The fallback has to come from the reservation, not from the document named by the request. A reservation can be saved and stay checked out, so its class may already differ from the released version's. Falling back to the released version's class could quietly undo such a change. docClass is read from checkedOutDoc and sits exactly where the decision is made, so it is the right value and needs no second lookup.

I considered moving the whole class description fetch down to that point so there is a single call site. That would change when a wrong template_name is detected: it would surface only after work on the reservation has begun, which may include an automatic checkout. Keeping the early fetch for a named class preserves the present order of failures. The cost is two call sites, so I put the fetch, the debug line and the mediator registration into one private method, fetchClassDescription. The debug text stays the same, but it is logged under that method's name.

The description still matters when the class is kept. It is an argument to setProperties, so a request with criterias but no template name needs it, and the mediator should know the class of what it returns. That is why the fallback branch fetches and registers it even when no criterias arrive. One small consequence is that a request without a template name that is refused earlier answers without a registered class description, which seems harmless for an error response but should be checked against the client.

The two omissions are independent. Criterias without a class are applied using the reservation's own class description; a class without criterias may change the class while setting no values. In that last case a property the new class requires may be missing, and the save would then probably be rejected. That is the right outcome, since inventing a value would be worse.

Tests should pin down the four combinations of present and absent parameters, checking that changeClass is called only for a different named class and that setProperties is skipped only when criterias is absent. One more case should use a reservation whose class differs from the released version's, with no template name, and check that the reservation's class survives. The comments and the Javadoc on readJSONRequest need to say that both parameters are optional, because the present wording reads as if criteria always arrive.

@@ -67,7 +67,8 @@
 	/**
 	 * Reads the "criterias" and "acl" request parameters as JSON and stores
 	 * them in a single-item JSONArray under the request attribute
-	 * "json_post".
+	 * "json_post". Both parameters are optional; no entry is stored for one
+	 * that is absent.
 	 * 
 	 * @param request
 	 * @throws IOException
@@ -85,10 +86,13 @@
 
 		// get the different request parameters as string
 		String criterias = request.getParameter("criterias");
-		// The criteria must parse as a JSON array, because executeAction casts this entry to
-		// JSONArray and passes it to P8Util.setProperties as the new property values.
-		JSONArray criteriasJsonArray = JSONArray.parse(criterias);
-		jsonItem.put("criterias", criteriasJsonArray);
+		// When present, the criteria must parse as a JSON array, because executeAction casts this
+		// entry to JSONArray and passes it to P8Util.setProperties as the new property values.
+		// Without them no "criterias" key is stored and the property values are left alone.
+		if (criterias != null) {
+			JSONArray criteriasJsonArray = JSONArray.parse(criterias);
+			jsonItem.put("criterias", criteriasJsonArray);
+		}
 
 		String permissionJSON = request.getParameter("acl");
 		// The ACL is optional; without it no "acl" key is stored, executeAction reads null and
@@ -256,13 +260,12 @@
 				ObjectStore objectStore = P8Util.getObjectStore(request,
 						connection, null);
 
-				// fetch class description
-				classDescription = Factory.ClassDescription.fetchInstance(
-						objectStore, className, null);
-				Logger.logDebug(this, methodName, request,
-						" classDescription.get_Id(); = "
-								+ classDescription.get_Id());
-				searchResultsMediator.addClassDescription(classDescription);
+				// fetch class description; without a template name this waits
+				// until the class of the reservation is known
+				if (className != null && className.length() > 0) {
+					classDescription = fetchClassDescription(request,
+							searchResultsMediator, objectStore, className);
+				}
 				SecurityPolicy securityPolicy = null;
 				// An empty or absent securityPolicyId leaves the security policy null, so the
 				// document's policy is not changed.
@@ -362,14 +365,21 @@
 
 				String docClass = checkedOutDoc.get_ClassDescription()
 						.getProperties().getStringValue("SymbolicName");
-				// The class changes only when its symbolic name differs from the requested
-				// template name.
-				if (!docClass.equals(className)) {
+				// Without a template name the reservation keeps its own class. Otherwise the class
+				// changes only when its symbolic name differs from the requested template name.
+				if (className == null || className.length() == 0) {
+					classDescription = fetchClassDescription(request,
+							searchResultsMediator, objectStore, docClass);
+				} else if (!docClass.equals(className)) {
 					checkedOutDoc.changeClass(className);
 				}
 
-				P8Util.setProperties(request, checkedOutDoc, criteriasJsonArray,
-						classDescription, P8Util.ModifyType.CHECKIN);
+				// Without criteria the reservation keeps its property values.
+				if (criteriasJsonArray != null) {
+					P8Util.setProperties(request, checkedOutDoc,
+							criteriasJsonArray, classDescription,
+							P8Util.ModifyType.CHECKIN);
+				}
 
 				// Uploaded files and external URLs take content from the action form. Repository
 				// content is fetched from the source repository, and its stream and size are
@@ -584,6 +594,19 @@
 		return baseMediator;
 	}
 
+	// Fetches the description of the named class and registers it with the mediator.
+	private ClassDescription fetchClassDescription(HttpServletRequest request,
+			P8SearchResultsMediator searchResultsMediator,
+			ObjectStore objectStore, String className) throws Exception {
+		final String methodName = "fetchClassDescription";
+		ClassDescription classDescription = Factory.ClassDescription
+				.fetchInstance(objectStore, className, null);
+		Logger.logDebug(this, methodName, request,
+				" classDescription.get_Id(); = " + classDescription.get_Id());
+		searchResultsMediator.addClassDescription(classDescription);
+		return classDescription;
+	}
+
 	public void unlockAndUpdateSearchResults(HttpServletRequest request,
 			HttpServletResponse response, String newDocId, String origDocId,
 			String serverName, ClassDescription classDescription)
